The reason names that MediaDeliveryWindow counts are written out twice: once among the row fields, and again where a request's reason is matched. Nothing keeps the two lists in step, so a reason added to only one of them is either lumped under "other" or has no counter to land in. The choice of profile and of cache counter is also packed into long chained conditionals that are hard to check. Each reason should be spelled in one place, and these choices should be easy to read. Counter names, their order in a row and every counted result must stay as they are.

The eight reasons from "overload" to "backoff" appear in FIELDS, which decides which counters a row starts with, and again in a Set.of literal inside add, which decides whether a reason gets its own counter or falls to "other". Both lists agree today, so nothing is miscounted. The weakness is that they agree only because someone typed them the same way twice.

The two ways of drifting apart fail differently. A new reason put only into FIELDS gives every row a counter that stays at 0, while the requests carrying that reason are counted under "other"; that is quiet and easy to miss in telemetry. A new reason put only into the set is worse: the constructor comment says the counter lookup never returns null because every field is pre-filled, and that promise breaks for a key that was never filled. The request would then probably fail with a null pointer while it is being counted.

So I want one list, REASONS, read by both the Row constructor and add. It has to be a List and not a Set, because values is a LinkedHashMap and its key order comes from the order of insertion. Set.of promises no iteration order, so filling rows from it could shuffle the counters. With eight short strings, contains on a list costs nothing worth weighing, and add no longer evaluates a set literal for each request that has a reason.

FIELDS then shrinks to the twelve counters from "requests" to "durationMs", and the constructor fills those, then REASONS, then "other". That gives the same 21 keys in the same order as now. I could instead keep FIELDS whole and derive the reasons as a slice of it, but that would rest on index positions, which is more fragile than the duplication. The reporter drains this window and loops over its rows; whether it depends on key order I would still have to check, but since the order is kept, the answer does not matter here. The constructor comment speaks of FIELDS order alone, so it has to be reworded.

The other awkward spots are the chained conditionals. profile picks between three results in one line, and the cache label is mapped to one of four counters inside an argument to row.add. I turn profile into plain early returns with the same signature, and give the cache mapping a small private method, cacheField, that carries the existing note about case and null. I stay with equalsIgnoreCase and do not lower-case the label for a lookup table: equalsIgnoreCase accepts null as a non-match and does not bring a locale into it.

A few inputs show that results hold. With reason "dns", the present code finds it in the set and adds 1 to "dns"; the new code finds it in REASONS and does the same. With reason "timeout", neither list contains it, so "other" gets 1 both before and after. With cache "Cache_Hit" on a successful request, the present chain chooses "hit", and cacheField returns "hit" from its first test. A null cache passes every comparison as false and ends at "unknownCache" either way. profile("HQ") still gives "HQ_ON_ZOOM", and profile(null) still gives "READER".

The edge worth watching is a missing reason. List.of refuses contains(null) with an exception, just as Set.of does, so the swap is no looser or stricter there. The existing guard calls reason.isEmpty() first, so the lookup is only ever reached with a real, non-empty string. An empty reason still adds to no reason counter. The reason is also still counted ahead of the success check, so failed requests keep contributing to it.

A test should pin the full key sequence of a fresh row, since that is the one thing this rearrangement could disturb without any count changing. Beyond that, I would check each of the eight reasons against its own counter, one unknown reason against "other", and the cache labels in mixed case together with null. A loop over the eight names would also catch a reason that has lost its counter.

@@ -20,14 +20,27 @@
    * A null source or one outside this set is counted under "other".
    */
   private static final Set<String> SOURCES = Set.of("zazaza", "readmanga", "mangalib", "remanga", "other");
-  private static final String[] FIELDS = {"requests", "errors", "fallbacks", "hit", "miss", "bypass", "unknownCache", "original", "derivative", "direct", "bytes", "durationMs", "overload", "dns", "unavailable", "access", "decode", "network", "cancel", "backoff", "other"};
+  /**
+   * Reasons with a counter of their own, in the order rows list them. Any other reason is counted
+   * under "other".
+   */
+  private static final List<String> REASONS = List.of("overload", "dns", "unavailable", "access", "decode", "network", "cancel", "backoff");
+  /**
+   * Counters that come before the reasons in every row.
+   */
+  private static final String[] FIELDS = {"requests", "errors", "fallbacks", "hit", "miss", "bypass", "unknownCache", "original", "derivative", "direct", "bytes", "durationMs"};
   public static final class Row {
     public final String source; public final String profile; public final Map<String,Long> values = new LinkedHashMap<>();
     /**
-     * Each row starts with every field at 0 in FIELDS order, so the lookup in add never returns
-     * null.
+     * Each row starts with every counter at 0: FIELDS, then REASONS, then "other". The lookup in
+     * add therefore never returns null.
      */
-    Row(String source, String profile) { this.source = source; this.profile = profile; for (String f : FIELDS) values.put(f, 0L); }
+    Row(String source, String profile) {
+      this.source = source; this.profile = profile;
+      for (String f : FIELDS) values.put(f, 0L);
+      for (String r : REASONS) values.put(r, 0L);
+      values.put("other", 0L);
+    }
     /**
      * Adds saturate: if n is larger than the room left below Long.MAX_VALUE, the counter stays at
      * the maximum instead of wrapping negative.
@@ -39,7 +52,21 @@
    * Maps "PREVIEW" to itself, "HQ" and "HQ_ON_ZOOM" to "HQ_ON_ZOOM", and anything else, null
    * included, to "READER".
    */
-  public static String profile(String raw) { return "PREVIEW".equals(raw) ? "PREVIEW" : "HQ".equals(raw) || "HQ_ON_ZOOM".equals(raw) ? "HQ_ON_ZOOM" : "READER"; }
+  public static String profile(String raw) {
+    if ("PREVIEW".equals(raw)) return "PREVIEW";
+    if ("HQ".equals(raw) || "HQ_ON_ZOOM".equals(raw)) return "HQ_ON_ZOOM";
+    return "READER";
+  }
+  /**
+   * Names the counter for a cache label. Labels match without regard to case; null or unrecognised
+   * labels count as unknownCache.
+   */
+  private static String cacheField(String cache) {
+    if ("HIT".equalsIgnoreCase(cache) || "cache_hit".equalsIgnoreCase(cache)) return "hit";
+    if ("MISS".equalsIgnoreCase(cache)) return "miss";
+    if ("BYPASS".equalsIgnoreCase(cache)) return "bypass";
+    return "unknownCache";
+  }
   public synchronized void add(String source, String profile, String cache, String action, String route, String reason, long bytes, long duration, boolean success) {
     String s = source != null && SOURCES.contains(source) ? source : "other";
     if (reason == null) reason = "";
@@ -48,17 +75,12 @@
     row.add("requests", 1); row.add("durationMs", Math.max(0, duration));
     if ("direct".equals(route) || "gateway-fallback".equals(route)) row.add("fallbacks", 1);
     // Reason counters count failed requests too, and unknown reasons go to "other".
-    if (!reason.isEmpty()) {
-      String key = Set.of("overload", "dns", "unavailable", "access", "decode", "network", "cancel", "backoff").contains(reason) ? reason : "other";
-      row.add(key, 1);
-    }
+    if (!reason.isEmpty()) row.add(REASONS.contains(reason) ? reason : "other", 1);
     // A failure adds to errors and returns, so bytes, cache, action and direct are counted only on
     // success.
     if (!success) { row.add("errors", 1); return; }
     row.add("bytes", Math.max(0, bytes));
-    // Cache labels match without regard to case; null or unrecognised labels count as
-    // unknownCache.
-    row.add("HIT".equalsIgnoreCase(cache) || "cache_hit".equalsIgnoreCase(cache) ? "hit" : "MISS".equalsIgnoreCase(cache) ? "miss" : "BYPASS".equalsIgnoreCase(cache) ? "bypass" : "unknownCache", 1);
+    row.add(cacheField(cache), 1);
     row.add("DERIVATIVE".equals(action) ? "derivative" : "original", 1);
     if ("direct".equals(route)) row.add("direct", 1);
   }
